A part's listener hooks are half built. The part calls onCompleted and onFailed from writeTo, but nothing can ever register a listener, so nobody is told anything. Draining is also silent. When finish or drain stops at the time limit or on a read error, the stream is closed and the only trace left is a false return value. Callers should be able to register and unregister listeners and be told when a part is drained or abandoned. Afterwards they should be able to ask how many bytes draining threw away and why it stopped early.

The class already declares a list of DataPartListener objects and has fireCompleted and fireFailed to walk it. writeTo calls them around copyTo. But the list is private and starts as null, and no method ever assigns or appends to it. Both fire methods therefore always see null and do nothing. The listener interface exists in the program and is probably meant for this class, so the notification path is dead code until listeners can be registered.

The drain path has the opposite problem: it has results but nowhere to send them. readWithin reads and discards up to the stream's length for at most `limit` milliseconds. When the time runs out it closes the stream, sets it to null and returns false. Its catch clause swallows every Throwable, closes the stream and also returns false. drain passes that false on, so a timeout and a broken stream look the same. The number of bytes discarded and the exception are thrown away. Callers such as the connection code call part.drain with a wait limit and PacketList calls part.finish, and nothing tells either of them which case happened.

I want three public additions. The first is a way to add and remove listeners. The second is a running count of bytes discarded by draining. The third is the reason the last drain stopped short. Along with these, drain should tell listeners its outcome. I keep readWithin's signature and boolean contract, because it is protected and subclasses may call or override it. It simply records what it learns in fields. drain then reads those fields to decide what to tell listeners. This keeps the notification in one place, next to the existing close-and-clear logic.

One alternative would be to make drain throw on timeout or on error. That would break callers that ignore the return value today, and it would change exceptions the task does not ask to change. So drain keeps returning true or false exactly as before. The reason goes to a getter and to onFailed instead.

For a timeout I need a Throwable to hand to onFailed(DataPart, Throwable). The standard InterruptedIOException fits well. It means an I/O operation was cut short, and its public bytesTransferred field can carry the number of bytes read in that call. I clamp that number to the int range because the field is an int while the count is a long. The message names the limit in milliseconds. For read errors the caught Throwable itself is the reason. If closing the stream after a timeout also throws, the catch clause would otherwise replace the timeout with the close error. I keep the timeout as the reason and attach the close error as suppressed, because the time limit is why the drain stopped. drainFailure is reset to null at the start of each readWithin call that has a stream, so a stale reason from an earlier attempt does not linger.

Double notification needs care. writeTo copies the stream and fires onCompleted, but it does not clear the stream. A later finish reads the stream again, reaches end of stream and would report completion a second time. I add an outcomeReported flag that fireCompleted and fireFailed set. drain only notifies when that flag is still false. writeTo itself stays unconditional, so a listener that throws inside onCompleted still triggers onFailed from writeTo's catch, as the code does today. I update writeTo's comment to say that a later drain stays silent.

drain has one more path to handle. When readWithin reports a full read, drain closes the stream, and close can throw IOException. Today that propagates and the stream stays set. I keep both of those facts. Before rethrowing, I tell listeners about the failure if no outcome has been reported yet. If the close succeeds, the stream is cleared and onCompleted fires.

When drain finds the stream already null it still returns true and notifies nobody. That case covers a stream that was never there and a second drain after a timeout. After a timeout the listeners have already heard onFailed, so staying quiet is right. Returning true there after a timeout is an existing quirk. Callers may rely on it, and I leave it alone.

Listener registration ignores a listener that is already present, so one object is not told twice per event. The fire methods iterate over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. I also give the list a type, List<DataPartListener>. The casts then go away, and the existing Iterator import stays in use.

Here is a concrete case. A stream reports length 5000 and the limit is 1000 ms. The remote end has delivered three chunks of 1024 bytes when the clock passes the limit after the third read. Today readWithin closes the stream and returns false, drain returns false, and nothing else is known. With the change, drain still returns false and the stream is still null. getBytesDiscarded gives 3072. getDrainFailure gives an InterruptedIOException whose bytesTransferred is 3072 and whose message names the limit of 1000 ms. Any registered listener gets onFailed with that exception.

A second case: a stream of unknown length (-1) that yields 700 bytes and then end of stream. toRead becomes Long.MAX_VALUE, the first read returns 700 and the next returns -1, so readWithin returns true. That is unchanged. drain then closes and clears the stream, and listeners get onCompleted. getBytesDiscarded reports 700 and getDrainFailure stays null.

Subclasses such as LazyDimeRecord override drain. They probably do not call this drain, so their parts will not report drain outcomes until they do the same. That still has to be checked, but it is no regression. A subclass that overrides readWithin and returns false without setting a reason leads to onFailed with a null Throwable. I accept that rather than inventing a reason. The class comment grows to describe read errors clearing the stream, the listener behaviour and the new counters.

Tests should cover the following. Registering the same listener twice yields a single callback. A listener removing itself during onCompleted causes no error. A full drain fires onCompleted once and leaves the stream null. A drain after writeTo fires nothing further. A timeout fires onFailed with an InterruptedIOException whose bytesTransferred matches the bytes read. A read that throws is returned as-is from getDrainFailure. Finally, drain's true and false results must be unchanged for all of these inputs.

@@ -4,14 +4,19 @@
 import arc.streams.StreamCopy;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 /**
  * One part of a multipart transfer: a byte stream with its content type, size and encoding. The
- * stream can be consumed once and is null after a complete drain or a timeout.
+ * stream can be consumed once and is null after a complete drain, a timeout or a read error.
+ * Registered listeners are told when the part is written out or drained, and when draining
+ * abandons it; a drain stays silent when an outcome has already been reported. The part keeps
+ * the number of bytes draining discarded and the reason the last drain stopped early.
  */
 public class DataPart {
 
@@ -27,7 +32,19 @@
     private Object userData;
     private int encoding;
     private String label;
-    private List listeners;
+    private List<DataPartListener> listeners;
+    /**
+     * Bytes read and thrown away by readWithin, over all calls.
+     */
+    private long discarded;
+    /**
+     * Why the last drain stopped before the end of the stream, or null.
+     */
+    private Throwable drainFailure;
+    /**
+     * Set once any listener notification has been sent for this part.
+     */
+    private boolean outcomeReported;
 
     public DataPart(int typeId, String metatype, ByteSource stream)
             throws IOException {
@@ -106,6 +123,40 @@
         return this.encoding;
     }
 
+    /**
+     * Registers a listener for the outcome of this part. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(DataPartListener listener) {
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<DataPartListener>();
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DataPartListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The number of bytes that draining has read and thrown away so far.
+     */
+    public long getBytesDiscarded() {
+        return this.discarded;
+    }
+
+    /**
+     * The reason the last drain left data unread: the read error, or an InterruptedIOException
+     * when the time limit ran out. Null when the last drain did not stop early.
+     */
+    public Throwable getDrainFailure() {
+        return this.drainFailure;
+    }
+
     /*
      * Read the remaining bytes of the stream, up to a 1 second timeout, and
      * then close the stream down.
@@ -120,16 +171,30 @@
      */
     public boolean drain(long timeout) throws IOException {
         // Returns true when nothing is left to read. On a full read this method closes and clears
-        // the stream itself; on timeout readWithin has already closed it.
+        // the stream itself; on timeout or error readWithin has already closed it. Listeners hear
+        // the outcome unless one has already been reported, for example by writeTo.
         if (this.stream == null) {
             return true;
         }
         boolean complete = readWithin(timeout);
         if (complete) {
-            this.stream.close();
+            try {
+                this.stream.close();
+            } catch (IOException e) {
+                if (!this.outcomeReported) {
+                    fireFailed(e);
+                }
+                throw e;
+            }
             this.stream = null;
+            if (!this.outcomeReported) {
+                fireCompleted();
+            }
             return true;
         } else {
+            if (!this.outcomeReported) {
+                fireFailed(this.drainFailure);
+            }
             return false;
         }
 
@@ -148,7 +213,9 @@
         if (this.stream == null) {
             return true;
         }
+        this.drainFailure = null;
         long start = Clock.now();
+        long readNow = 0;
         try {
             // Read and discard the remaining bytes
             long toRead = this.stream.getLength();
@@ -171,13 +238,20 @@
                     }
                     if (stepRead > 0) {
                         toRead -= stepRead;
+                        readNow += stepRead;
+                        this.discarded += stepRead;
                         if (toRead == 0) {
                             return true;
                         }
                     }
 
-                    // If we are still going after the time limit, stop...
+                    // If we are still going after the time limit, stop and keep the reason.
                     if ((Clock.now() - start) > limit) {
+                        InterruptedIOException timedOut = new InterruptedIOException(
+                                "Part not fully read within " + limit + " ms");
+                        timedOut.bytesTransferred = (int) Math.min(readNow,
+                                Integer.MAX_VALUE);
+                        this.drainFailure = timedOut;
                         this.stream.close();
                         this.stream = null;
                         return false;
@@ -186,7 +260,13 @@
             }
             return true;
         } catch (Throwable e) {
-            // Any error leaves the part marked as not fully read, with the stream closed.
+            // Any error leaves the part marked as not fully read, with the stream closed. The
+            // error becomes the drain failure unless a timeout was already recorded.
+            if (this.drainFailure == null) {
+                this.drainFailure = e;
+            } else {
+                this.drainFailure.addSuppressed(e);
+            }
             if (this.stream != null) {
                 try {
                     this.stream.close();
@@ -200,24 +280,31 @@
     }
 
     protected void fireCompleted() {
+        this.outcomeReported = true;
         if (this.listeners != null) {
-            for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-                ((DataPartListener) i.next()).onCompleted(this);
+            // Walk a copy so a listener may remove itself while being told.
+            for (Iterator<DataPartListener> i = new ArrayList<DataPartListener>(
+                    this.listeners).iterator(); i.hasNext();) {
+                i.next().onCompleted(this);
             }
         }
     }
 
     private void fireFailed(Throwable t) {
+        this.outcomeReported = true;
         if (this.listeners != null) {
-            for (Iterator i = this.listeners.iterator(); i.hasNext();) {
-                ((DataPartListener) i.next()).onFailed(this, t);
+            // Walk a copy so a listener may remove itself while being told.
+            for (Iterator<DataPartListener> i = new ArrayList<DataPartListener>(
+                    this.listeners).iterator(); i.hasNext();) {
+                i.next().onFailed(this, t);
             }
         }
     }
 
     /**
      * onCompleted fires only after the copy returns. onFailed fires for any throwable, which is
-     * then rethrown unchanged.
+     * then rethrown unchanged. Either one counts as the reported outcome, so a later drain of
+     * this part tells the listeners nothing more.
      */
     public final long writeTo(OutputStream os, CopyProgress progress)
             throws DimeRecord.ExInvalidDIMEFormat, IOException {
